The group-call information card repeats itself in ways that make it hard to change safely. Showing one, two or three top-user avatars is spelled out as three near-identical branches. The avatars are looked up again on every refresh. The listener null check is repeated for each tap target. The blink animation is built twice by hand inside deeply nested, oddly indented listeners. Please tidy this so each rule lives in one place. Nothing a caller or user sees may change: the same avatars, borders, fallback icon, counts, tap routing and blink timing.

updateUnionInfo decides which of the three top-user avatars to show by branching on the list size: a null-or-empty case, then one branch each for size 1, size 2 and size greater than 2. Every branch sets all three visibilities. Every shown avatar then gets the same two calls, displayImage with default_icon and setBorder with width 1 and Color.parseColor("#FFFFFFFF"). The rule is simple: avatar i is shown with entry i if the list has an entry at i, and is GONE otherwise. It is written out four times, with six copies of the border call and six parseColor calls on the same literal. If a fourth avatar were added or the border changed, every branch would have to be edited the same way, and a slip in one would only show up for one list length.

The same method also starts by reassigning top1Avatar, top2Avatar and top3Avatar with findViewById, although the constructor already looked up exactly those ids. Nothing in the class inflates the layout again or swaps those children, so the lookups return the same views each time. They are wasted work and hint at a lifecycle that does not exist. The method's own comment even calls this out, and I have to correct that comment once the lookups go.

I plan to keep the three named fields, because the constructor still uses them. In the constructor I also put them into a small array in rank order: top1, top2, top3. updateUnionInfo then works out count as zero for a null list, and otherwise as the smaller of the list size and the array length. It loops over the array, shows and fills the avatars below count, and sets the rest to GONE. An empty list gives count 0, like null, so both land in the all-GONE case as before.

To check the mapping, take a list of four URLs. Today that falls into the size-greater-than-2 branch: all three avatars are visible and get entries 0, 1 and 2, and entry 3 is ignored. With the loop, count is the smaller of 4 and 3, which is 3, so the same three avatars get the same three entries and entry 3 is never read. For a single-entry list, today top1 is shown with entry 0 and top2 and top3 are GONE. With the loop, count is 1, so index 0 is shown and indices 1 and 2 are set to GONE. For null, both versions hide all three.

There is one small order difference. Today a branch sets all visibilities first and then loads images. The loop handles each avatar in turn. These calls only queue state on separate views, so the order between different avatars makes no visible difference.

The border values move into constants. I use Color.WHITE for the colour. It is the constant 0xFFFFFFFF, the same int that parsing "#FFFFFFFF" returns, and it avoids calling parseColor during class initialisation. The width 1 becomes a named constant next to it, so the border rule is stated once.

The constructor registers six click listeners one call at a time. The three avatar registrations become a loop over the new array. The name, close and diamond-row registrations stay as they are. The listener that gets set does not depend on the order of registration, so routing is unchanged.

onClick checks listener != null separately in all four branches. The only branch with extra logic is the diamond row, which returns early when the text is empty or exactly "0". Every path does nothing when the listener is null, so one early return at the top gives the same behaviour. The diamond text check then only has to guard the onDiamondClick call. Moving the null check ahead of the text read also avoids reading the text at all when nobody is listening, and that has no visible effect. The id comparisons for the three avatars stay as explicit ids. Matching by id keeps the dispatch independent of how the array was built.

showWithFade is the messiest part. It builds an AlphaAnimation, sets a 100 ms duration and a fill-after flag, attaches a listener, clears the view's animation, sets the new one and calls startNow. Then it does all of that a second time inside the first animation's end callback, with the indentation drifting in both nested listeners. I pull the shared steps into one private helper. It takes the view, the from and to alpha, the fill-after flag and the listener, uses a 100 ms step constant, and does the clear, set and startNow. showWithFade then reads as two calls: fade out from 1.0 to 0 with fill-after true, and in its end callback fade back in from 0 to 1 with fill-after false. The int arguments in the old new AlphaAnimation(0, 1) widen to the same floats, so the animation values are identical.

I keep the unqualified setVisibility(VISIBLE) calls in the listener callbacks exactly where they are. In the outer start callback, the inner start callback and the inner end callback, they still resolve to the enclosing group view. AnimationListener has no such method, so moving the inner listener into a helper argument does not change what they bind to. The v.setVisibility(View.VISIBLE) at the top of showWithFade and in the outer end callback also stays. The method comment already says the unqualified calls act on the whole group, and that remains true. I add @Override to the listener methods that lack it, for consistency. That only adds compile-time checking.

I considered a shared listener base class with empty defaults, so each anonymous listener could override just what it needs. That adds a type for two uses and hides which callbacks actually do something. The helper that builds and starts the animation removes the real duplication, and the listener bodies stay visible where they run. I also considered deriving the avatar rule from the child order in the layout, but naming the three fields explicitly in the array is clearer and does not depend on the XML.

Callers are unaffected. The audience control builds the card with the context constructor, hides the close button, sets a listener, and calls setUserName and updateUnionInfo with the diamond value, the top-three list and false. All of these keep their signatures, and for any list they produce the same visibility and image calls as today. With needAnim false the blink never runs, and with true it runs with the same two 100 ms steps on the name and the diamond row.

A test should pin down the avatar mapping for null, empty, one, two, three and four entries: which avatars are VISIBLE or GONE and which URL reaches which avatar. It should also check that each shown avatar gets a width-1 white border. For onClick, it should confirm that a null listener makes every tap a no-op, and that the diamond row stays silent for "0" and empty text but calls onDiamondClick for anything else. For the blink, it is enough to check that after showWithFade the view holds an animation and the group view stays VISIBLE.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class UnionInformationGroupView extends FrameLayout implements View.OnClickListener {
+    private static final int AVATAR_BORDER_WIDTH = 1;
+    private static final int AVATAR_BORDER_COLOR = Color.WHITE;
+    private static final long FADE_STEP_DURATION = 100;
+
     private View rootView;
     private EmojiTextView nameView;
     private LowMemImageView closeButton;
@@ -36,6 +40,8 @@
     private RoundImageView top1Avatar;
     private TextView diamondView;
     private View diamondLayout;
+    /** The top-user avatars in rank order: top1, top2, top3. */
+    private RoundImageView[] topAvatars;
     private OnModelClickListener listener;
 
     /**
@@ -53,12 +59,13 @@
         top1Avatar = (RoundImageView) findViewById(R.id.vcall_union_top1);
         diamondView = (TextView) findViewById(R.id.vcall_union_diamond);
         diamondLayout = findViewById(R.id.vcall_union_diamond_ly);
+        topAvatars = new RoundImageView[] {top1Avatar, top2Avatar, top3Avatar};
 
         nameView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        top1Avatar.setOnClickListener(this);
-        top2Avatar.setOnClickListener(this);
-        top3Avatar.setOnClickListener(this);
+        for (RoundImageView avatar : topAvatars) {
+            avatar.setOnClickListener(this);
+        }
         diamondLayout.setOnClickListener(this);
     }
 
@@ -95,45 +102,22 @@
     }
 
     /**
-     * The avatar fields are looked up again on each call. Avatars fill in list order: none for a
-     * null or empty list, then one, two or three, with entries after the third ignored. Each shown
-     * avatar gets a white border of width 1 and falls back to default_icon. The count goes through
+     * Avatars fill in list order: none for a null or empty list, then one, two or three, with
+     * entries after the third ignored. Each shown avatar gets a white border of width 1 and falls
+     * back to default_icon; the remaining avatars are GONE. The count goes through
      * UserUtils.formatCount after a cast to int.
      */
     public final void updateUnionInfo(long diamond, List<String> top, final boolean needAnim) {
-        top3Avatar = (RoundImageView) findViewById(R.id.vcall_union_top3);
-        top2Avatar = (RoundImageView) findViewById(R.id.vcall_union_top2);
-        top1Avatar = (RoundImageView) findViewById(R.id.vcall_union_top1);
         diamondView.setText(UserUtils.formatCount((int) diamond));
-        if (top == null || top.isEmpty()) {
-            top1Avatar.setVisibility(GONE);
-            top2Avatar.setVisibility(GONE);
-            top3Avatar.setVisibility(GONE);
-        } else {
-            if(top.size() == 1){
-                top1Avatar.setVisibility(VISIBLE);
-                top2Avatar.setVisibility(GONE);
-                top3Avatar.setVisibility(GONE);
-                top1Avatar.displayImage(top.get(0), R.drawable.default_icon);
-                top1Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            } else if(top.size() == 2){
-                top1Avatar.setVisibility(VISIBLE);
-                top2Avatar.setVisibility(VISIBLE);
-                top3Avatar.setVisibility(GONE);
-                top1Avatar.displayImage(top.get(0), R.drawable.default_icon);
-                top1Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-                top2Avatar.displayImage(top.get(1), R.drawable.default_icon);
-                top2Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            } else if(top.size() > 2){
-                top1Avatar.setVisibility(VISIBLE);
-                top2Avatar.setVisibility(VISIBLE);
-                top3Avatar.setVisibility(VISIBLE);
-                top1Avatar.displayImage(top.get(0), R.drawable.default_icon);
-                top1Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-                top2Avatar.displayImage(top.get(1), R.drawable.default_icon);
-                top2Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-                top3Avatar.displayImage(top.get(2), R.drawable.default_icon);
-                top3Avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
+        int count = top == null ? 0 : Math.min(top.size(), topAvatars.length);
+        for (int i = 0; i < topAvatars.length; i++) {
+            RoundImageView avatar = topAvatars[i];
+            if (i < count) {
+                avatar.setVisibility(VISIBLE);
+                avatar.displayImage(top.get(i), R.drawable.default_icon);
+                avatar.setBorder(AVATAR_BORDER_WIDTH, AVATAR_BORDER_COLOR);
+            } else {
+                avatar.setVisibility(GONE);
             }
         }
         // Only the name and the diamond row blink; the avatars change without animation.
@@ -145,28 +129,23 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.vcall_union_name) {
-            if (listener != null) {
-                listener.onNameClick(this);
-            }
+            listener.onNameClick(this);
         } else if (id == R.id.vcall_union_close) {
-            if (listener != null) {
-                listener.onCloseClick(this);
-            }
+            listener.onCloseClick(this);
         } else if (id == R.id.vcall_union_top1 || id == R.id.vcall_union_top2 || id == R.id.vcall_union_top3) {
-            if (listener != null) {
-                listener.onTopUserClick(this);
-            }
+            listener.onTopUserClick(this);
         } else if (id == R.id.vcall_union_diamond_ly) {
             // A diamond row whose text is empty or exactly "0" ignores taps.
             CharSequence cs = diamondView.getText();
-            if(TextUtils.isEmpty(cs) || TextUtils.equals(cs, "0")){
+            if (TextUtils.isEmpty(cs) || TextUtils.equals(cs, "0")) {
                 return;
             }
-            if (listener != null) {
-                listener.onDiamondClick(this);
-            }
+            listener.onDiamondClick(this);
         }
     }
     /**
@@ -176,40 +155,51 @@
      */
     private void showWithFade(final View v) {
         v.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaOutAni = new AlphaAnimation(1.0f, 0f);
-        alphaOutAni.setDuration(100);
-        alphaOutAni.setFillAfter(true);
-        alphaOutAni.setAnimationListener(new Animation.AnimationListener() {
+        startFade(v, 1.0f, 0f, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                         setVisibility(VISIBLE);
-               }
+                setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaInAni = new AlphaAnimation(0, 1);
-                alphaInAni.setDuration(100);
-                alphaInAni.setFillAfter(false);
-                alphaInAni.setAnimationListener(new Animation.AnimationListener() {
-                       public void onAnimationStart(Animation animation) {
-                             setVisibility(VISIBLE);
-                        }
-                        public void onAnimationEnd(Animation animation) {
-                            setVisibility(VISIBLE);
-                        }
-                       public void onAnimationRepeat(Animation animation) {
-                       }
+                startFade(v, 0f, 1.0f, false, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
                 });
-                v.clearAnimation();
-                v.setAnimation(alphaInAni);
-                alphaInAni.startNow();
-             }
-                  public void onAnimationRepeat(Animation animation) {
-                 }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+    }
+
+    /**
+     * Replaces any animation on v with one 100 ms alpha step from fromAlpha to toAlpha and starts it.
+     */
+    private void startFade(View v, float fromAlpha, float toAlpha, boolean fillAfter,
+                           Animation.AnimationListener animListener) {
+        AlphaAnimation ani = new AlphaAnimation(fromAlpha, toAlpha);
+        ani.setDuration(FADE_STEP_DURATION);
+        ani.setFillAfter(fillAfter);
+        ani.setAnimationListener(animListener);
         v.clearAnimation();
-        v.setAnimation(alphaOutAni);
-        alphaOutAni.startNow();
-        }
+        v.setAnimation(ani);
+        ani.startNow();
+    }
      @Override
      public boolean onTouchEvent(MotionEvent event) {
          // On a finger lift, a listener that returns false from onTouchRelease leaves the event
